The port-link editor sends whatever the user typed straight to the server. Empty, non-numeric or out-of-range ports, a "to" port below the "from" port, a missing service, and ranges that overlap another link on the same record all go through unchecked. On OK the editor is hidden whatever happens, so a rejected save also throws away the user's input.

The editor should reject these inputs with a clear message before anything is sent. It should stay open with the entered values until a save actually succeeds, so mistakes can be fixed in place. Cancel should still discard the edits.

Today `okCancelActionPerformed` calls `saveItem` only for OK. It then unconditionally hides the editor and calls `setData`. The comment there says so outright: Cancel discards the edits, and the table is reloaded even when the save fails. `saveItem` builds an `UpdateNasService` request from the raw contents of `port_from` and `port_to` and the selected combo item. It sends the request and hides the editor only if `checkStatus` passes. Since the caller hides it anyway, that condition changes nothing the user sees. Nothing in between looks at what was typed.

That leaves several concrete holes. The from field can be empty or hold "abc", and it is still sent as `port1`. A range such as 70 to 60 is sent as is. If the service list came back empty, `servicesList.getSelectedItem()` is null, and the cast followed by `getObject()` fails with a NullPointerException instead of a message. Finally, two links on the same record can cover the same ports, which probably leaves it ambiguous which service a port belongs to. Even where the server rejects a bad value, the editor closes and the user has to retype everything.

The fix therefore has two halves. First, `saveItem` has to decide whether the save went through. Second, the OK path has to act on that decision. I make `saveItem` return a boolean: false for any locally rejected input or a bad reply status, true only when `checkStatus` accepts the reply. `okCancelActionPerformed` then returns early when OK was pressed and the save was not accepted. In that case it neither hides the editor nor reloads. On success, or on Cancel, it does what it does today. `checkStatus` probably already reports the server's own error text, so the local checks need no second message for a server-side rejection. The `editor.setVisible(false)` inside `saveItem` goes away because the caller now owns that decision.

For the ports I parse with `Integer.parseInt` inside a small helper that catches `NumberFormatException`. I do not use `Utils.parseInt`, which is used elsewhere in the file. Its handling of bad text is not visible here, and it probably collapses errors to 0, which I could not tell apart from a real value. The helper returns -1 for anything that is not a whole number between 1 and 65535, kept as two constants. The from field is required. The to field may stay empty, because `copyDataToEditor` already produces exactly that for a stored single-port row like "80". Saving such a row again must keep working. For checking, an empty to means the range is from..from. If to is present it must parse and must not be lower than from.

I considered filling `port2` with the from value when it is empty, or sending the parsed integers. Both would change what the server receives, and the server and stored rows may depend on the current shape. So the request still carries `port1` and `port2` as text, only trimmed of surrounding spaces, with an empty `port2` when the user left it empty. The `nas_id`, `id` and `sid` attributes and the action name stay as they are. The `sid` now comes from the combo item the check already fetched, which is the same object as before.

The overlap check works against the rows currently loaded in the table, which `setData` fills for the same `nas_id` the save uses. I walk `table.getRowCount()` rows and read the range cell at column 1, as `copyDataToEditor` does. I parse it with a second helper that splits on "-" with `StringTokenizer` in the same way. A cell that does not parse is skipped rather than blocking the save. Two closed ranges overlap when each one's start is not past the other's end, so the test is `range[0] <= to && from <= range[1]`.

The row being edited must not clash with itself, or narrowing a range would always fail. So rows whose column 0 id equals `editingId` are skipped when `editingId` is not 0. After `newItem` and `copyItem`, `editingId` is 0, so every row is compared. That is right for a copy: an unchanged copy of an existing range is exactly the overlap the check should catch. I read column 0 and column 1 through the same view index, so any sorting the table applies cannot mix one row's id with another's range. The comment on `editingId` gains a sentence about this second use.

Here is how one example plays out. Suppose the table holds a row "5060-5070" and the user adds 5065 to 5080. Today the request goes out and the editor closes. With the check in place, 5060 <= 5080 and 5065 <= 5070, so that row is reported as overlapping. The message quotes its range and service columns, and the editor stays open with 5065 and 5080 still in the fields. Adding 5071 to 5080 instead passes, because 5060 <= 5080 holds but 5071 <= 5070 does not.

A second example: from "70", to "60". Today port1 "70" and port2 "60" are sent and the editor closes whatever the reply. Now the to value parses to 60, which is below 70, so a message appears and nothing is sent. The same applies to from "", from "abc" or to "70000". Each gets its own message, and focus moves to the offending field so it can be corrected immediately.

For a missing service I show "Выберите услугу!", in the style of the existing "Выберите строку!", and move focus to the combo box. This also removes the NullPointerException path from the cast. All new messages follow the file's habit of Russian text passed to `ClientUtils.showErrorMessageDialog`.

Some things deliberately stay the same. Cancel still just hides and reloads. `copyDataToEditor` and the combo building are untouched. A successful OK still ends with the editor hidden and `setData` reloading the table. The class comment at the top says OK saves and then reloads, which now needs the check and the success condition. The comment in `okCancelActionPerformed` about reloading even on failure would become false, so I rewrite it.

One edge case: if the table is stale, for example because another user changed the links, the local overlap check can miss a clash or report one that is gone. The server stays the final authority. Its rejection now at least keeps the editor open. Stored ranges given in reverse order are normalised by taking min and max in the parsing helper, so they still take part in the check.

A test should pin down several things. It should check the port bounds 1 and 65535 and the rejection of 0 and 65536. An empty to must be accepted and sent as empty. To below from must be rejected. For overlap it should cover touching ranges (5070 against "5060-5070" overlaps) and adjacent ones (5071 does not). The row being edited must be skipped when its id matches, and not skipped after a copy. Finally, after a rejected OK the editor must stay visible and no reload may happen.

@@ -2,9 +2,11 @@
  * Shows the links between port ranges and services for the record whose id is sent as nas_id, and
  * lets the user add, copy, edit and delete them. setData fetches the rows with GetNasServices, and
  * setDocument loads them into the table model. Toolbar commands go through action to the item
- * methods. Edit and copy fill the hidden editor panel from the selected row. The OK/Cancel panel
- * saves with UpdateNasService and then reloads the table. editingId carries the target row's id
- * from opening the editor to saving, with 0 meaning no existing row.
+ * methods. Edit and copy fill the hidden editor panel from the selected row. On OK the port range
+ * and service are checked (numbers in range, from not above to, no overlap with other rows of the
+ * table) and then saved with UpdateNasService; the editor is hidden and the table reloaded only
+ * after a successful save or on Cancel. editingId carries the target row's id from opening the
+ * editor to saving, with 0 meaning no existing row.
  */
 package seltevo.billing.module.services.call;
 
@@ -63,9 +65,16 @@
     private int id = 0;
     /**
      * Id of the row the editor will save over. It is 0 after newItem or copyItem, so the save
-     * request then carries id 0 instead of an existing row's id.
+     * request then carries id 0 instead of an existing row's id. When it is not 0, the row with
+     * this id is left out of the overlap check, so an edited row never clashes with itself.
      */
     private int editingId;
+
+    /**
+     * Bounds a port typed in the editor must fall within before the link is sent to the server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     BGDialogToolBar dialogToolBar = new BGDialogToolBar();
     JScrollPane tableScrollPane = new JScrollPane();
@@ -276,30 +285,123 @@
 
     void okCancelActionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // Only OK saves. Both OK and Cancel then hide the editor and reload, so Cancel discards
-        // the edits, and the table is reloaded even when the save fails.
-        if (BGButtonPanelOkCancel.OK.getActionCommand().equals(command)) saveItem();
+        // Only OK saves. When the input is rejected, here or by the server, the editor stays open
+        // with the user's values so they can be corrected. Cancel discards the edits.
+        if (BGButtonPanelOkCancel.OK.getActionCommand().equals(command) && !saveItem())
+            return;
 
         editor.setVisible(false);
         setData();
     }
 
-    private void saveItem() {
+    /**
+     * Checks the editor's values and sends them with UpdateNasService.
+     *
+     * @return true when the server accepted the link, false when the input was rejected locally
+     *         or the reply status was bad
+     */
+    private boolean saveItem() {
+        String fromText = port_from.getText().trim();
+        String toText = port_to.getText().trim();
+        if (fromText.length() == 0) {
+            ClientUtils.showErrorMessageDialog("Укажите начальный порт диапазона!");
+            port_from.requestFocus();
+            return false;
+        }
+        int from = parsePort(fromText);
+        if (from < 0) {
+            ClientUtils.showErrorMessageDialog("Начальный порт должен быть числом от " + MIN_PORT + " до " + MAX_PORT + "!");
+            port_from.requestFocus();
+            return false;
+        }
+        // An empty to field keeps a single-port link, the same shape copyDataToEditor produces
+        // for a row such as "80".
+        int to = from;
+        if (toText.length() > 0) {
+            to = parsePort(toText);
+            if (to < 0) {
+                ClientUtils.showErrorMessageDialog("Конечный порт должен быть числом от " + MIN_PORT + " до " + MAX_PORT + "!");
+                port_to.requestFocus();
+                return false;
+            }
+            if (to < from) {
+                ClientUtils.showErrorMessageDialog("Конечный порт не может быть меньше начального!");
+                port_to.requestFocus();
+                return false;
+            }
+        }
+        ComboBoxItem service = (ComboBoxItem)servicesList.getSelectedItem();
+        if (service == null) {
+            ClientUtils.showErrorMessageDialog("Выберите услугу!");
+            servicesList.requestFocus();
+            return false;
+        }
+        int overlapRow = findOverlappingRow(from, to);
+        if (overlapRow >= 0) {
+            ClientUtils.showErrorMessageDialog("Диапазон пересекается с уже заданным: "
+                    + table.getValueAt(overlapRow, 1) + " (" + table.getValueAt(overlapRow, 2) + ")!");
+            port_from.requestFocus();
+            return false;
+        }
+
         Request request = new Request();
         request.setModule(module);
         request.setAction("UpdateNasService");
         request.setAttribute("nas_id", id);
         request.setAttribute("id", editingId);
-        request.setAttribute("port1", port_from.getText());
-        request.setAttribute("port2", port_to.getText());
+        request.setAttribute("port1", fromText);
+        request.setAttribute("port2", toText);
         // The service id sent is the object carried by the selected combo item, which
         // buildServicesCombo set from the service id.
-        request.setAttribute("sid", ((ComboBoxItem)servicesList.getSelectedItem()).getObject());
+        request.setAttribute("sid", service.getObject());
 
         Document doc = TransferManager.getDocument(request);
-        // The editor is hidden again by the caller after this returns, whatever the status.
-        if(ClientUtils.checkStatus(doc))
-            editor.setVisible(false);
+        // The caller hides the editor and reloads only when this reports success.
+        return ClientUtils.checkStatus(doc);
+    }
+
+    /**
+     * @return the port number in text, or -1 when it is not a whole number between MIN_PORT and
+     *         MAX_PORT
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a port range cell in the form "from-to" or a single port.
+     *
+     * @return the lower and upper port, or null when the cell does not hold a valid range
+     */
+    private static int[] parseRange(String ports) {
+        if (ports == null) return null;
+        StringTokenizer st = new StringTokenizer(ports, "-");
+        if (!st.hasMoreTokens()) return null;
+        int first = parsePort(st.nextToken().trim());
+        int last = st.hasMoreTokens() ? parsePort(st.nextToken().trim()) : first;
+        if (first < 0 || last < 0) return null;
+        return new int[] {Math.min(first, last), Math.max(first, last)};
+    }
+
+    /**
+     * Looks for a row of the table, other than the one being edited, whose range shares at
+     * least one port with from..to.
+     *
+     * @return the view index of the first such row, or -1 when there is none
+     */
+    private int findOverlappingRow(int from, int to) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int rowId = Utils.parseInt(String.valueOf(table.getValueAt(row, 0)));
+            if (editingId != 0 && rowId == editingId) continue;
+            int[] range = parseRange((String) table.getValueAt(row, 1));
+            if (range != null && range[0] <= to && from <= range[1]) return row;
+        }
+        return -1;
     }
 
     private static class PortLinkTableModel extends BGTableModel<Element> {
